The in-app browser loses the user's place too easily. When someone follows a few links inside the page and presses the system back button, the whole screen closes and they land back in the app instead of on the previous page. Rotating the device or any other recreation of the screen throws away where they were and reloads the address it was opened with. The back button should step back through the pages visited in the browser, closing the screen only when there is nothing left to go back to. The current page and its history should survive recreation.

Right now the activity reads the "site" extra, configures the WebView and calls loadUrl with that address at the very end of onCreate, every time onCreate runs. The BrowserWebClient intercepts every followed link in shouldOverrideUrlLoading, shows the progress bar, loads the link into the same view and returns true, so navigation deliberately stays inside this one WebView. That design builds up a back/forward history inside the WebView, but nothing in the activity ever uses it.

The first consequence is the back button. The activity does not override onBackPressed, so the default behaviour of AppCompatActivity applies and the activity simply finishes. A user who opened a promotion page, tapped through to a second page and pressed back expects to see the first page again; instead they are dropped back into whatever screen launched the browser. The class comment even promises that links stay inside the activity, which makes the abrupt exit more surprising.

The second consequence is recreation. Because onCreate unconditionally calls loadUrl(url) and there is no onSaveInstanceState, a configuration change such as rotation rebuilds the activity and reloads the original "site" address. Everything the user navigated to is discarded, and with it the history that the back button should walk through. Fixing only the back button would leave it working until the first rotation and then silently reset, so both belong to the same feature: keeping the browsing session intact for as long as the screen lives.

For back, I override onBackPressed. If webView.canGoBack() is true, I call webView.goBack() and keep the activity open; otherwise I defer to super.onBackPressed(), which keeps today's behaviour of closing the screen when the user is on the first page. I also make the progress bar visible before goBack, because going back does not pass through shouldOverrideUrlLoading, which today is the only place the bar is shown. onPageFinished will hide it again once the previous page finishes, the same way it does for followed links. I considered handling KEYCODE_BACK in onKeyDown instead, but onBackPressed is the natural hook on an AppCompatActivity, needs no extra import and also covers back gestures that are routed to it.

For recreation, WebView already offers saveState and restoreState on a Bundle. I save the WebView's state into its own nested Bundle under a private key in onSaveInstanceState, rather than writing it directly into outState, so its entries cannot collide with anything AppCompatActivity or the view hierarchy stores in the same bundle. In onCreate I look for that nested bundle; if it exists and restoreState returns a non-null back/forward list, the session is restored and no loadUrl happens. In every other case, including the first launch where savedInstanceState is null and a restore that fails and returns null, I fall back to loadUrl(url) exactly as today. The restore happens after all the settings and the client are applied, in the same spot where loadUrl sits now, so the restored pages run with the same configuration.

Two examples. Suppose the activity is opened with site set to page A and the user taps a link to page B. Under the present code, pressing back finishes the activity and returns to the caller; under the new code, the progress bar appears, the WebView goes back to A, and only a second press finishes the activity. Now suppose the user is on B and rotates the device. Today onCreate runs again and loadUrl(url) shows A with no history; with the change, the nested bundle is found, restoreState brings back B with A behind it, and a subsequent back press lands on A.

Edge cases: the url extra may still be null when the launching intent omits "site"; the existing comment already calls this out and I leave that path untouched, since loadUrl still receives the same value it does today on a fresh start. If the activity is recreated but the WebView had never loaded anything, saveState produces an essentially empty bundle and restoreState likely returns null or an empty list; the null case falls back to loadUrl. The progress bar's initial visibility probably comes from the layout; I do not change it, and after a restore the restored page should trigger onPageFinished and hide it as before.

Callers only build an Intent for the activity and put the "site" extra, so nothing they rely on changes; the extra name, the class name and the public BrowserWebClient stay as they are. I do need to fix comments that become inaccurate: the onPageFinished comment claims the bar reappears only through shouldOverrideUrlLoading, which is no longer true once back navigation shows it, and the shouldOverrideUrlLoading and class comments should mention that back now steps through these pages.

A test should pin down that back on the first page still finishes the activity, that back after following one link returns to the previous URL without finishing, and that recreating the activity after following a link keeps the current URL and its history rather than reloading the "site" extra.

@@ -2,7 +2,10 @@
  * Shows a web page inside the app. The address comes from the "site" intent extra. The WebView is
  * configured for JavaScript, DOM storage, zoom and overview-mode scaling before the page loads.
  * The inner client keeps each link the page follows inside the same WebView and shows or hides the
- * progress bar around those loads.
+ * progress bar around those loads. The back button steps back through the pages visited in the
+ * WebView and only closes the activity once there is no earlier page. The current page and its
+ * history are saved with the activity state, so a recreation (for example a rotation) does not
+ * reload the "site" address from scratch.
  */
 package tv.sweet.player.mvvm.ui.activities.common;
 
@@ -19,6 +22,9 @@
 import tv.sweet.player.R;
 
 public class BrowserActivity extends AppCompatActivity {
+
+    // Key of the nested bundle that holds the WebView's own saved state.
+    private static final String WEB_VIEW_STATE = "webViewState";
 
     boolean loading = false;
     private WebView webView;
@@ -60,7 +66,35 @@
         webView.getSettings().setSupportZoom(true);
         webView.setFocusable(true);
         webView.setFocusableInTouchMode(true);
-        webView.loadUrl(url);
+        // After a recreation the previous page and its back/forward history are restored instead
+        // of loading the "site" address again. A first launch, or a restore that fails, still
+        // loads the address from the intent.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(WEB_VIEW_STATE) : null;
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own bundle so the WebView's entries cannot clash with the activity's own.
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(WEB_VIEW_STATE, webViewState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walk back through the pages visited in this WebView first; only when there is no
+        // earlier page does back close the activity as before.
+        if (webView.canGoBack()) {
+            progressBar.setVisibility(View.VISIBLE);
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public class BrowserWebClient extends WebViewClient {
@@ -68,8 +102,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Hides the progress bar once a load completes; it becomes visible again only when a
-            // link is followed through shouldOverrideUrlLoading.
+            // Hides the progress bar once a load completes; it becomes visible again when a link
+            // is followed through shouldOverrideUrlLoading or when back steps to an earlier page.
             progressBar.setVisibility(View.GONE);
         }
 
@@ -82,7 +116,8 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning true tells the WebView the app handled the navigation itself. The URL is
             // then loaded into this same view, so links stay in this activity rather than leaving
-            // it, and the progress bar stays visible until onPageFinished.
+            // it, and the progress bar stays visible until onPageFinished. Each page followed here
+            // joins the WebView history that the back button steps through.
             progressBar.setVisibility(View.VISIBLE);
             view.loadUrl(url);
             return true;
